Inside BoatSet, the private helper that registers a boat or chest boat entity type has the same name as the public lookup `entityType(BoatKind)`, which only returns an already registered type. Registering and looking up should read differently so they cannot be mistaken for each other.

The class has two methods named `entityType`. The public one takes a `BoatKind` and switches to return the `boatType` or `chestBoatType` field. The private generic one takes a kind and a factory, builds the id string, and calls `registrar.entityType(...)`, which registers a new entity type. The constructor calls the private overload twice. So `entityType(BoatKind.BOAT, factory)` and `entityType(kind)` look almost the same at the call site. One creates a registry entry and the other only reads a field, and the number of arguments is the only thing that tells them apart. A later edit in the constructor or elsewhere in the class could pick the wrong one without noticing. The compiler would accept either.

I will rename the private helper to `registerEntityType` and add a short javadoc that sets it against the lookup. The constructor's two calls switch to the new name. The chest boat call is split across lines the way the file already wraps long argument lists. I am not folding the two fields into a map keyed by kind. `boatType()` and `chestBoatType()` return differently typed `Registered` values, and callers such as the boat factories and the test depend on those exact types. The public `entityType(BoatKind)` keeps its name and signature, because the renderer registration calls it.

While touching the helper, I will build the id from `modId()` rather than `registrar.modId()`. Then the entity id comes from the same accessor that `toString()` and `wood()` use. The result is identical, since `modId()` just returns `registrar.modId()`. The comment's example stays true.

Behaviour does not change. For mod id "foo", BOAT still gives the builder id "foo:boat" with registry path "boat". CHEST_BOAT still gives "foo:chest_boat" with path "chest_boat". Both are registered in the same order, once per set, when the constructor runs. The existing test assertions that the entity type ids equal `Ids.of(TestMod.ID, "boat")` and `Ids.of(TestMod.ID, "chest_boat")` already cover this. Nothing outside the class can see the private name.

@@ -42,9 +42,11 @@
         this.registrar = registrar;
         // Creating a set registers both entity types. The factory lambdas capture this before
         // construction ends, but they run only when a boat entity is created.
-        boatType = entityType(BoatKind.BOAT, (type, level) -> new StopeBoat(type, level, this));
-        chestBoatType =
-            entityType(BoatKind.CHEST_BOAT, (type, level) -> new StopeChestBoat(type, level, this));
+        boatType = registerEntityType(BoatKind.BOAT, (type, level) -> new StopeBoat(type, level, this));
+        chestBoatType = registerEntityType(
+            BoatKind.CHEST_BOAT,
+            (type, level) -> new StopeChestBoat(type, level, this)
+        );
     }
 
     /** The registrar this set registers through. */
@@ -52,13 +54,14 @@
         return registrar;
     }
 
-    private <T extends class_1690> Registered<class_1299<T>> entityType(
+    /** Registers the entity type of the given kind; unlike entityType(kind), this creates it. */
+    private <T extends class_1690> Registered<class_1299<T>> registerEntityType(
         BoatKind kind,
         class_1299.class_4049<T> factory
     ) {
         // For example, mod id "foo" with BOAT gives "foo:boat", which is passed to the builder's
         // last call.
-        String id = registrar.modId() + ":" + kind.path();
+        String id = modId() + ":" + kind.path();
         return registrar.entityType(
             kind.path(),
             () -> class_1299.class_1300.method_5903(factory, class_1311.field_17715)
